The payment-voucher picture grid lets a user add pictures on the new collection record screen, but there is no way to take a picture back out. A wrongly chosen voucher stays in the grid and is probably submitted with the record. The grid should offer an optional way to remove a picture: long-press it, confirm, and it leaves the grid. The screen that owns the list should be told which picture went. The record detail screen must stay read-only, so this must be off unless a screen turns it on.

Today the adapter does one thing per cell. If the entry's url equals the placeholder text "没有图片", the text view is shown and the image view is hidden. Otherwise Glide loads the url into the image view and a click opens LookBigPicActivity with the url as the "url" extra. The list is the caller's own object, held by reference. The new collection record screen appends to it and calls notifyDataSetChanged. The record detail screen builds the adapter the same way. Neither screen can remove an entry through the grid, and the adapter offers no gesture for it. A picked-by-mistake voucher can only be dropped by leaving the screen.

The gap belongs to the adapter's own job, because removal is about the cells it draws. I want removal to be opt-in per adapter instance. Both screens construct the adapter with the same two arguments today. The detail screen shows saved vouchers and must not gain a delete gesture. So the default stays off, and both existing constructor calls behave exactly as now. A screen turns the feature on with a setter, setRemovable, and optionally registers a listener through setOnImageRemoveListener. I prefer a setter to a third constructor argument. The add screen probably creates the adapter before it knows everything else about its state, and a setter can also switch the mode later. setRemovable calls notifyDataSetChanged so cells already on screen rebind with or without the long-press.

The gesture is a long-press on the image view. The ordinary click already opens the big picture, and I do not want to take that away or overload it. A long-press is the usual Android way to reach a destructive action on a grid item. An accidental long-press should not silently lose a voucher, so it opens an android.app.AlertDialog with the message "删除这张图片？", a "删除" button and a "取消" button. The strings are written inline in Chinese like the placeholder text already in this class. The dialog needs an activity context. Both screens pass `this`, which is an activity, so the context field already held works.

The removal happens in the dialog's positive button, not at the moment of the long-press. So the position bound in getView may be stale by then, for example if the screen cleared or replaced the list contents while the dialog was open. I therefore capture the Image object itself as a final local, next to the existing final url. When the user confirms, I look it up with list.indexOf. If it is gone (index below zero), nothing happens. Otherwise I remove it at that index and call notifyDataSetChanged. Then I hand the Image and the index it had to the listener. indexOf relies on Image's equals, which is probably identity. If Image compares by url, indexOf finds the first equal entry, which still has the same url, so the visible result is the same.

The callback matters because the list is shared. Removing from it already changes what the owning screen will read later. But that screen probably keeps other state tied to each picture, such as a file to upload or a counter, and it needs a hook to keep that in step. The listener is optional, and a null listener is simply not called.

Recycling needs care, as the existing comments about both visibilities and fresh click listeners already show. When removable is true, each bind in the image branch sets a new long-click listener that captures that cell's own Image. A recycled cell therefore never deletes the entry it showed before. When removable is false, the branch sets the long-click listener to null. This matters after a screen switches the mode off, because a recycled view would otherwise keep a listener from the earlier mode. The placeholder branch hides the image view, so it gets no long-press, and the header comment saying such an entry gets no click stays true.

Some things stay the same. The constructor, getCount, getItem, getItemId, the Glide call with the load_error fallback, the visibility handling and the click into LookBigPicActivity keep their behaviour. The only visible difference, and only with removal turned on, is the long-press and its dialog. I also extend the header comment, the class Javadoc and the comment above url to describe the option and the captured Image. Those comments would otherwise undersell the class or mention only the click listener.

Here is an example. Say the list holds A with url "http://x/a.jpg" and B with url "http://x/b.jpg". Today a long-press on B's cell does nothing, and getCount stays 2. With removal off, the same is true after the change. With removal on, the long-press shows the dialog. "取消" leaves the count at 2. "删除" makes the list hold only A, getCount returns 1, and the listener receives B and index 1. A list holding one "没有图片" entry shows only the text, and a long-press there has nothing to trigger, in either mode.

Another edge case: the user long-presses A and, while the dialog is open, the screen replaces or clears the list contents. On confirm, indexOf returns -1 and the dialog just closes. There is no exception from removing an out-of-range index, and no callback for something that was not removed. If the last real picture is removed the grid becomes empty. Whether the add screen wants to put the placeholder back is its own decision, which the callback makes possible.

Nothing else in the program has to change for this to compile or behave as before. Making the add screen call setRemovable(true) is a follow-up in that screen. The new code needs imports for AlertDialog and DialogInterface.

A test should check these things. A fresh adapter does not react to a long-press. After setRemovable(true), a confirmed long-press removes exactly the pressed entry from the caller's list and reports it with its former index. Cancelling leaves the list unchanged. A recycled cell, rebound to another position, removes the entry it now shows. Turning the mode off again removes the long-press from cells that are already bound.

@@ -2,11 +2,14 @@
  * Shows a grid with one cell per Image entry. Glide loads each url, and load_error is shown when
  * loading fails. An entry whose url is the placeholder text gets the text view instead of an image
  * and gets no click. The list is held by reference: AddNewShouKuanJiLu appends to it and calls
- * notifyDataSetChanged.
+ * notifyDataSetChanged. When removal is turned on, a long-press on an image asks for confirmation
+ * and then removes that entry from the same list and reports it to the listener.
  */
 package com.jalvador.lizengtong.Adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,17 +29,33 @@
 /**
  * 付款记录详情的打款凭证图片。url 为 "没有图片" 时只显示这几个字；
  * 否则加载图片，点击用 LookBigPicActivity 看大图（extra "url"）。
+ * 打开 setRemovable(true) 后，长按图片确认即可删除该图片（默认关闭）。
  */
 public class GridViewSimAdapter1 extends BaseAdapter {
 
     private Context context;
     private List<Image> list = new ArrayList<>();
     private LayoutInflater lif;
+    // Off by default, so a grid only becomes editable when its screen asks for it.
+    private boolean removable = false;
+    private OnImageRemoveListener onImageRemoveListener;
 
     public GridViewSimAdapter1(Context context, List<Image> list) {
         this.context = context;
         this.list = list;
         this.lif = LayoutInflater.from(context);
+    }
+
+    /**
+     * Turns long-press removal on or off. Cells already shown are rebound.
+     */
+    public void setRemovable(boolean removable) {
+        this.removable = removable;
+        notifyDataSetChanged();
+    }
+
+    public void setOnImageRemoveListener(OnImageRemoveListener onImageRemoveListener) {
+        this.onImageRemoveListener = onImageRemoveListener;
     }
 
     @Override
@@ -72,9 +91,10 @@
             //在复用数据
             viewHolder = (GridViewSimAdapter1.ViewHolder) convertView.getTag();
         }
-        // url is final so the click listener can capture it. Each bind sets a new listener, so a
-        // recycled cell opens its own image and not the previous one.
-        final String url = list.get(position).getUrl();
+        // url and image are final so the listeners can capture them. Each bind sets new listeners,
+        // so a recycled cell opens or removes its own image and not the previous one.
+        final Image image = list.get(position);
+        final String url = image.getUrl();
         // Both visibilities are set in each branch, because a recycled cell may come from the
         // other case.
         if (url.equals("没有图片")) {
@@ -94,9 +114,53 @@
                     context.startActivity(intent);
                 }
             });
+            if (removable) {
+                viewHolder.iv.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        confirmRemove(image);
+                        return true;
+                    }
+                });
+            } else {
+                // A recycled cell may still hold a listener from when removal was on.
+                viewHolder.iv.setOnLongClickListener(null);
+            }
         }
 
         return convertView;
+    }
+
+    /**
+     * Asks before removing. The entry is looked up again on confirm, because the list may have
+     * changed while the dialog was open.
+     */
+    private void confirmRemove(final Image image) {
+        new AlertDialog.Builder(context)
+                .setMessage("删除这张图片？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        int index = list.indexOf(image);
+                        if (index < 0) {
+                            return;
+                        }
+                        list.remove(index);
+                        notifyDataSetChanged();
+                        if (onImageRemoveListener != null) {
+                            onImageRemoveListener.onImageRemoved(image, index);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Told after an image has been removed from the list, with the index it had.
+     */
+    public interface OnImageRemoveListener {
+        void onImageRemoved(Image image, int position);
     }
 
     /**
